The TestRunner window test only ever looks at runs where the FAIL tag is excluded. Every run it checks expects zero failures, so it would still pass if the FAIL tests never ran at all, or if an exclusion could never be undone. Please cover the other side as well: a run with nothing excluded, a move to exclude that is closed without Set, and an exclusion taken back and confirmed. The scenarios should be separate tests that share the one launched window, so that a failure in one does not hide the others. Keep every existing check.

The present test launches the application, excludes FAIL with Set, runs Fail_Test, moves the tag back without Set, runs again, then reopens the dialog, presses Set untouched and runs a third time. All of this is one method, and all three runs are expected to contain "=== Tests failed:      0". No step looks at a run in which the FAIL tests take part.

That leaves the central claim half proven. The header comment says that excluding FAIL takes effect only when the dialog is confirmed. To show that something takes effect, a test needs the state before it as well as the state after it. Here the first run already comes after the confirmed exclusion, so the total of 2 and the zero failures have nothing to be compared with.

A concrete case makes the gap plain. Suppose the application left FAIL out of every run, whatever the dialog said. The first run would log "=== Total tests:       2" and "=== Tests failed:      0", the second the same, the third the same, and the present method would pass. With the new lines, the first test begins with a run before any move, and assertFailIncluded rejects a log containing "=== Tests failed:      0".

A second case concerns the way back. Suppose Set accepted a move to the excluded side but dropped a confirmed move in the other direction. The present method never confirms a move back: it moves with "<" and then closes the dialog, and the last Set happens without any move. So that defect passes today. In the new first test, the run after confirmMove("<") would still log zero failures, and the assertion fails there.

The unconfirmed move is also checked in only one direction. Closing without Set after "<" is covered, but closing without Set after ">" is not. An implementation that applied the exclusion as soon as the arrow is pressed could slip through, because in the first scenario Set follows the arrow within the same FX task. The third new test closes the dialog after ">" and expects the failures to remain, both directly and after a later Set with no new move.

I could append these runs to the existing method, and that would be the smallest step. The trouble is that the method is already a chain in which each scenario inherits the state of the one before, and the first failed assertion ends all of it. Splitting it into three tests gives each scenario a name and lets the others still report.

Splitting raises the question of the launch. A JavaFX application can be launched only once in a JVM, so launching per test is out. The launch therefore moves into a @BeforeAll method and the window's root goes into a static field. The polling loop stays as it is. If the window never appears, the dereference of window still fails, but now before any test runs, so the comment beside the loop has to say so.

A shared window means shared state, namely the last confirmed exclusion. I don't want the tests to depend on the order in which JUnit picks them. An @AfterEach method confirms FAIL back whenever a test leaves it excluded, and it does so even when the test has failed halfway. It relies on a small flag that confirmMove sets once Set has been fired.

The alternative is to press "<" unconditionally after each test. I avoid that because it would fire the arrow when FAIL is not on the excluded side, and how the dialog reacts to an arrow with nothing suitable selected is its own affair. With the flag, "<" is pressed only after a confirmed ">", which is the sequence the present test already relies on. The assumption that the application starts with FAIL not excluded is the same one the present method makes when it opens with ">".

The steps become helpers: confirmMove for a move with Set, closeAfterMove for a move without it, confirmWithoutMove for an untouched Set, and runFailTest for a run. In confirmMove the move and Set stay in one FX task, as the existing comment asks. runFailTest clears the log first, selects Fail_Test, runs it and reads the text area in that same task. Clearing first matters more now: with failing and passing runs alternating, a total left over from an earlier run would make either assertion meaningless.

For the excluded state I gather the existing three checks in assertFailExcluded: the passed "UisTitle tooltip" line, the total of 2 and the zero failures. The scenario of reopening and pressing Set checks only the failure count at present, so a run that executed nothing and reported zero failures would satisfy it. Under the shared helper it also has to show the tooltip test and the total, which makes it stricter. No existing check goes away.

For the included state I deliberately don't state a number of failures. How many FAIL tests Fail_Test holds is a detail of that class, and this test is about tags. It is enough that the count isn't zero. A bare assertFalse would also accept a log with no totals in it, for instance an empty one, so the helper first requires the "=== Tests failed:" label. An empty log fails at the first line, a log with "=== Tests failed:      0" at the second, and a log with "=== Tests failed:      1" passes both.

I also don't turn the total of 2 around for this state. The check is a plain substring match, so "=== Total tests:       2" would also be found at the start of a total such as 20 in the same column, and a negative check could then reject a correct run. The failure count has no such problem, because a count other than zero doesn't begin with 0.

One thing still has to be checked on a real display: the runs with the FAIL tests included execute on the FX thread like the others, and they probably take longer, since failing tests may wait before giving up. The tests should pin down four outcomes: failures with nothing excluded, none after a confirmed exclusion, failures again after a confirmed return, and no change in either direction when the dialog is closed without Set.

@@ -1,18 +1,21 @@
 /*
- * Launches the TestRunner application on its own thread and waits for its window. It then drives
+ * Launches the TestRunner application once on its own thread and waits for its window. Each test drives
  * the Tags dialog and the run buttons by firing them, and reads the log text area. Every access to
  * JavaFX nodes goes through onFx, which runs the action on the FX application thread and waits for
- * its result. The assertions show that excluding the FAIL tag takes effect only when the dialog is
- * confirmed with Set. A later Set without a new move keeps the last confirmed exclusion.
+ * its result. The assertions show that excluding the FAIL tag, and taking it back, takes effect only
+ * when the dialog is confirmed with Set. A later Set without a new move keeps the last confirmed choice.
  */
 package uis;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
@@ -34,8 +37,14 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class TestRunnerWindowTest {
 
-	@Test
-	void runsTheSelectedTestClassWithoutTheExcludedTag() throws Exception {
+	/** The root of the window that all tests share, as JavaFX launches only once per JVM. */
+	private static Parent root;
+
+	/** Whether the last confirmed move left FAIL excluded. */
+	private static boolean failExcluded;
+
+	@BeforeAll
+	static void launchTestRunner() throws Exception {
 		FunctionalRun.standIn();
 		// The app thread is a daemon, so the launched application doesn't keep the JVM alive after
 		// the test.
@@ -44,25 +53,66 @@
 		app.start();
 		Stage window = null;
 		// The window is polled up to 100 times, 200 ms apart, so for about 20 seconds. If it never
-		// appears, window stays null and the test ends at the next line.
+		// appears, window stays null and the launch fails after the loop, before any test runs.
 		for (int i = 0; i < 100 && window == null; i++) {
 			Thread.sleep(200);
 			window = (Stage) Window.getWindows().stream().filter(w -> "TestRunner".equals(((Stage) w).getTitle()))
 					.findFirst().orElse(null);
 		}
-		Parent root = window.getScene().getRoot();
-
-		// Set Tags: exclude FAIL
+		root = window.getScene().getRoot();
+	}
+
+	/** Each test starts with nothing excluded, whatever the order and outcome of the others. */
+	@AfterEach
+	void takeFailBack() throws Exception {
+		if (failExcluded) {
+			confirmMove("<");
+		}
+	}
+
+	@Test
+	void runsTheSelectedTestClassWithoutTheExcludedTag() throws Exception {
+		assertFailIncluded(runFailTest());
+		confirmMove(">");
+		assertFailExcluded(runFailTest());
+		confirmMove("<");
+		assertFailIncluded(runFailTest());
+	}
+
+	@Test
+	void keepsTheExclusionWhenTheMoveBackIsNotSet() throws Exception {
+		confirmMove(">");
+		closeAfterMove("<");
+		assertFailExcluded(runFailTest());
+		// reopened and Set without moving a tag: the unconfirmed move is not taken over
+		confirmWithoutMove();
+		assertFailExcluded(runFailTest());
+	}
+
+	@Test
+	void excludesNothingWhenTheMoveIsNotSet() throws Exception {
+		closeAfterMove(">");
+		assertFailIncluded(runFailTest());
+		confirmWithoutMove();
+		assertFailIncluded(runFailTest());
+	}
+
+	/** Moves FAIL with the given arrow and confirms the dialog with Set. */
+	private static void confirmMove(String arrow) throws Exception {
 		Stage tags = openTags(root);
 		// Moving the tag and pressing Set run in one FX task, so the dialog can't change between
 		// the two steps.
 		onFx(() -> {
-			moveFail(tags.getScene().getRoot(), ">");
+			moveFail(tags.getScene().getRoot(), arrow);
 			button(tags.getScene().getRoot(), "Set").fire();
 		});
-
-		// select Fail_Test in the tree and run it
-		String log = onFx(() -> {
+		failExcluded = arrow.equals(">");
+	}
+
+	/** Clears the log, selects Fail_Test in the tree, runs it and returns what the run logged. */
+	private static String runFailTest() throws Exception {
+		return onFx(() -> {
+			button(root, "Clear logs").fire();
 			@SuppressWarnings("unchecked")
 			TreeView<TestCase> tree = (TreeView<TestCase>) root.lookup(".tree-view");
 			// Only the direct children of the tree root are searched for an item named Fail_Test.
@@ -76,37 +126,35 @@
 			// what the run wrote before fire() returned.
 			return ((TextArea) root.lookup(".text-area")).getText();
 		});
+	}
+
+	private static void assertFailExcluded(String log) {
 		assertTrue(log.contains("Test passed:   UisTitle tooltip"), log);
 		// With FAIL excluded, Fail_Test runs its two untagged tests, so the total is 2 and none
 		// fail.
 		assertTrue(log.contains("=== Total tests:       2"), log);
 		assertTrue(log.contains("=== Tests failed:      0"), log);
-
-		// tags moved back, but the dialog closed without Set: the run keeps FAIL excluded
-		Stage tagsAgain = openTags(root);
+	}
+
+	/** The FAIL tests took part: the totals are logged and count at least one failure. */
+	private static void assertFailIncluded(String log) {
+		assertTrue(log.contains("=== Tests failed:"), log);
+		assertFalse(log.contains("=== Tests failed:      0"), log);
+	}
+
+	/** Moves FAIL with the given arrow and closes the dialog without Set. */
+	private static void closeAfterMove(String arrow) throws Exception {
+		Stage tags = openTags(root);
 		onFx(() -> {
-			moveFail(tagsAgain.getScene().getRoot(), "<");
-			tagsAgain.close();
-			// The log is cleared so that the next assertions read only the next run's totals.
-			button(root, "Clear logs").fire();
-		});
-		log = onFx(() -> {
-			button(root, "Run selected").fire();
-			return ((TextArea) root.lookup(".text-area")).getText();
-		});
-		assertTrue(log.contains("=== Total tests:       2"), log);
-		assertTrue(log.contains("=== Tests failed:      0"), log);
-
-		// reopened and Set without moving a tag: the unconfirmed move is not taken over
-		Stage tagsLast = openTags(root);
-		log = onFx(() -> {
-			button(tagsLast.getScene().getRoot(), "Set").fire();
-			button(root, "Clear logs").fire();
-			button(root, "Run selected").fire();
-			return ((TextArea) root.lookup(".text-area")).getText();
-		});
-		// Nothing changed since the last confirmed Set, so FAIL stays excluded and no test fails.
-		assertTrue(log.contains("=== Tests failed:      0"), log);
+			moveFail(tags.getScene().getRoot(), arrow);
+			tags.close();
+		});
+	}
+
+	/** Opens the dialog and presses Set without moving a tag. */
+	private static void confirmWithoutMove() throws Exception {
+		Stage tags = openTags(root);
+		onFx(() -> button(tags.getScene().getRoot(), "Set").fire());
 	}
 
 	/**
